Some JDBC drivers hand back java.time values (LocalDate, LocalDateTime, OffsetDateTime and the like) from getObject, especially for zoned timestamp columns. DBTable only understands java.util.Date and Number. So getCol throws ClassCastException on such a date column, and getColAsDate does the same. The column cannot be used for charting at all unless the caller writes their own traversal code, which defeats the purpose of the helper. Date columns should work through getCol and getColAsDate whatever date type the driver uses. Values of other kinds should behave as they do today.

The constructor stores whatever resultSet.getObject returns for each cell, without touching it. The typed accessors then interpret those stored objects. getCol maps null to Chart.NoValue and sends anything that is a java.util.Date through Chart.CTime. Everything else is cast to Number. getColAsDate simply casts every element to Date. Both accessors therefore assume a date column always arrives as java.util.Date or one of its java.sql subclasses. That held for older drivers. Since JDBC 4.2, a driver may return java.time objects from getObject, and many do for TIMESTAMP WITH TIME ZONE, where OffsetDateTime is the natural type. None of the java.time classes extend java.util.Date, so those values fall through to the Number cast or the Date cast and throw ClassCastException.

Take a row whose zoned timestamp column holds OffsetDateTime 2024-01-01T00:00Z. Today getCol reaches ((Number)r).doubleValue() and throws. getColAsDate throws on (Date)column.get(i). Once fixed, both see a java.util.Date for that same instant. getCol returns Chart.CTime of it, and getColAsDate returns the Date. Likewise, a LocalDate of 2024-01-03 becomes a java.sql.Date for local midnight of that day. That is exactly what an older driver would have stored for a DATE column, so charts built from either driver agree.

One option is to convert in the constructor as the rows are read. That looks tidy, but it would change what getColAsObj hands back. Callers that already deal with java.time values there would suddenly receive Date objects instead. It would also change getColAsString output, because LocalDate.toString and java.sql.Date.toString differ for some values. I want getColAsObj and getColAsString to stay exactly as they are. So the conversion goes into a small private static helper next to the constructor, and only getCol and getColAsDate call it on each element. The helper returns anything that is not a recognised java.time value unchanged. That includes null, Numbers, Strings and plain Dates, so every existing path in the two accessors behaves as before.

The mapping follows how drivers traditionally represented the same SQL types. LocalDateTime becomes Timestamp.valueOf(ldt), which reads the fields in the default time zone, just as a TIMESTAMP column read via getTimestamp would. LocalDate becomes java.sql.Date.valueOf(ld). I spell out java.sql.Date in full because java.util.Date is already imported under the short name. OffsetDateTime, ZonedDateTime and Instant all carry an absolute instant, so they go through Date.from of that instant. All these conversion methods exist from Java 8, the same level that introduced the java.time types drivers return.

I leave out LocalTime and OffsetTime on purpose. Turning a bare time of day into a Date means picking an arbitrary date. Doing that silently could plot misleading values, so those types keep failing with ClassCastException as they do now. The same goes for any other non-Number, non-date type in getCol. Behaviour for those stays as it is.

The ordering of the instanceof checks does not matter, since none of these classes share a hierarchy. I still test LocalDateTime before LocalDate to keep the intent clear. The NULL handling is untouched. A null goes through the helper as null, so getCol still produces Chart.NoValue and getColAsDate still produces null. The existing checks on a NULL date cell in the second row keep passing.

The comments inside getCol and getColAsDate describe which values are accepted and which throw. Both now need to mention the java.time types, otherwise they would wrongly claim such values cause a ClassCastException. The new imports are java.sql.Timestamp and the five java.time classes used by the helper.

A test should insert a row into a column whose driver returns OffsetDateTime, or feed a LocalDateTime through the same path. It should then assert that getCol returns the same number as for the equivalent java.sql.Timestamp, and that getColAsDate returns an equal Date. It should also pin down that getColAsObj still returns the original java.time object, and that a null cell still maps to Chart.NoValue and null respectively.

@@ -2,6 +2,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,6 +41,26 @@
             }
         }
 
+        //
+        // JDBC 4.2 drivers may return java.time values for date/time columns. Convert the
+        // ones that denote a date or a point in time into java.util.Date. Any other value
+        // (including null) is returned unchanged.
+        //
+        private static Object toDate(Object r)
+        {
+            if (r instanceof LocalDateTime)
+                return Timestamp.valueOf((LocalDateTime)r);
+            if (r instanceof LocalDate)
+                return java.sql.Date.valueOf((LocalDate)r);
+            if (r instanceof OffsetDateTime)
+                return Date.from(((OffsetDateTime)r).toInstant());
+            if (r instanceof ZonedDateTime)
+                return Date.from(((ZonedDateTime)r).toInstant());
+            if (r instanceof Instant)
+                return Date.from((Instant)r);
+            return r;
+        }
+
         /// <summary>
         /// Get an numeric column data from the table.
         /// </summary>
@@ -46,10 +72,10 @@
             double[] ret = new double[column.size()];
             for (int i = 0; i < ret.length; ++i)
             {
-                Object r = column.get(i);
-                // A SQL NULL becomes the Chart.NoValue marker. Dates are converted with
-                // Chart.CTime, and any other non-Number value makes the cast throw
-                // ClassCastException.
+                Object r = toDate(column.get(i));
+                // A SQL NULL becomes the Chart.NoValue marker. Dates (including java.time
+                // dates and timestamps) are converted with Chart.CTime, and any other
+                // non-Number value makes the cast throw ClassCastException.
                 if (r == null)
                     ret[i] = Chart.NoValue;
                 else if (r instanceof Date)
@@ -71,9 +97,10 @@
             Date[] ret = new Date[column.size()];
             for (int i = 0; i < ret.length; ++i)
             {
-                // Each element is cast to Date, so a non-Date value throws ClassCastException.
-                // NULL values stay null.
-                ret[i] = (Date)column.get(i);
+                // java.time dates and timestamps are converted to Date first. Each element
+                // is then cast to Date, so any other non-Date value throws
+                // ClassCastException. NULL values stay null.
+                ret[i] = (Date)toDate(column.get(i));
             }
             return ret;
 		}
